The scanner only accepts broadcast scans on one fixed action, and only when the barcode arrives as a string extra under one fixed key. Many handhelds broadcast decoded barcodes under their own action and extra name, and some send the data as a byte array. On those devices, scans that come through the broadcast path are silently ignored.

Callers should be able to add and remove their own broadcast actions, each with its own extra key, through `addScanAction(action, dataKey)` and `removeScanAction(action)`. Changes should take effect at once even while the receiver is registered. Byte-array extras should be accepted as well as string extras. The built-in action must keep working exactly as it does now.

Today the broadcast path is hard-wired. `registerScanner` builds an `IntentFilter` with the single action `R_PUBLIC_ACTION`. The receiver checks that same constant, reads `intent.getStringExtra(R_PUBLIC_DATA)`, and, if the text is not empty, turns it into UTF-8 bytes and passes it to `onScan`. From there it goes through the `mCanScan` gate, the shared throttle, sound feedback and the listener, the same as hardware scans.

Anything that differs from that one action and that one string extra never reaches `onScan`. The filter does not match other actions at all. If the built-in action carries a `byte[]` under `data`, `getStringExtra` returns null and the text check drops it.

The class already bridges many vendors through `onKeyDown`, with a switch over key codes and device-mode strings. The broadcast path is the other common way handhelds deliver scans, and it allows no such variety. A caller whose device broadcasts under its own action cannot use this class for that device. The caller would have to register its own receiver and copy the throttle, sound and case handling, which all live here.

I want a per-instance table of accepted actions, each mapped to its extra key. A `LinkedHashMap<String, String>` field does the job. The constructor seeds it with `R_PUBLIC_ACTION` mapped to `R_PUBLIC_DATA`, so an instance that never calls the new methods behaves as before.

`registerScanner` builds its filter from the table's keys instead of the one constant. The receiver looks up the extra key for the incoming action and ignores the intent when the action has no entry. It tries the string extra first and, if that is empty, falls back to `getByteArrayExtra`. A non-empty byte array goes to `onScan` as it is. That method already decodes bytes with `new String(barcode)`, so bytes take the same path the UTF-8 re-encoded text takes today.

The public surface is `addScanAction(String action, String dataKey)` and `removeScanAction(String action)`. Callers must use those names, so the task names them. I also considered a setter that replaces the whole table. That makes it easy to drop the built-in action by accident, and every caller would have to repeat it.

Two small rules keep the built-in behaviour fixed. `addScanAction` ignores an empty action, an empty key, or `R_PUBLIC_ACTION` itself, so the built-in key cannot be redirected. `removeScanAction` ignores empty input and `R_PUBLIC_ACTION`, so the default path cannot be switched off through this API.

The harder part is timing. A caller may add an action after `registerScanner` has already run, and the registered filter then lacks the new action. I keep the `Context` the receiver was last registered on in a field. When the set of actions changes while that field is set, a private `refreshRegistration` calls `unregisterScanner` and then `registerScanner` on the same context. The new filter then takes effect without the caller doing anything.

Changing only the key of an existing action needs no re-registration, because the receiver reads the key from the table on each intent. That is why `addScanAction` refreshes only when `put` returns null, meaning the action is new. `removeScanAction` refreshes only when `remove` actually removed something. Strictly it would not need to, since the receiver already ignores actions missing from the table. Re-registering keeps the filter in line with the table, so the system does not keep waking the receiver for intents it will drop.

Bookkeeping for the stored context. `registerScanner` stores the context only after `registerReceiver` returns, so a failed registration is not remembered. `unregisterScanner` clears the field when it is called with that same context, so a finished activity is not kept alive through this object once the caller has paired the calls. `unregisterScanner` still swallows every `Throwable`, so the unregister step inside the refresh is safe. If a caller registers on two different contexts without unregistering, only the last one is refreshed. That case already leaves two registrations today, and I leave it alone.

Threading. The receiver is registered without a Handler, so it runs on the main thread. The table is read there. The callers I know of (the base activities and fragments and `ScannerActivity`) set up the scanner from lifecycle methods, also on the main thread. I document that the new methods are meant for the main thread rather than add locking, which the rest of the class does not use either.

Two examples. An intent with action "scan.result.action" and a string extra "barcode" = " ab12 " is not matched by today's filter and is never seen. After `addScanAction("scan.result.action", "barcode")` it reaches `onScan`, passes the throttle if at least `mPassTime` has elapsed, and the listener gets "AB12" when the barcode case is `UPPER_CASE`. An intent on the built-in action whose `data` extra is the byte array 0x41 0x42 is dropped today because the string extra is null. Now `onScan` receives those two bytes and the listener gets "AB". A string extra on the built-in action still goes through `getBytes("UTF-8")` exactly as before.

Some comments become false and need fixing: the one above the constants, which describes only one action and a string extra; the one on `registerScanner`; and the one on the receiver, which speaks only of re-encoding text. None of the callers I know of touch the broadcast path or the new methods, so their code keeps compiling and behaving the same.

A test should check four things. First, the built-in action with a string extra still reaches the listener with no setup. Second, a custom action added before `registerScanner` is delivered, as is one added after it, which exercises the refresh. Third, after `removeScanAction` the custom action no longer delivers, while attempts to remove or re-key `R_PUBLIC_ACTION` change nothing. Fourth, a byte-array extra is delivered while an empty byte array is ignored.

@@ -27,15 +27,27 @@
 import com.talnelin.pda.device.utils.DeviceSoundUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YTODeviceScanner implements ScanListener {
 
 	/**
-	 * Broadcast action and string extra key that mReceiver4Public listens for; the extra carries
-	 * the decoded barcode text.
+	 * Built-in broadcast action and extra key that mReceiver4Public always listens for; the extra
+	 * carries the decoded barcode as text or as bytes.
 	 */
 	private final static String R_PUBLIC_ACTION = "action.yto.net.cn.scanner";
 	private final static String R_PUBLIC_DATA = "data";
+
+	/**
+	 * Broadcast actions accepted by mReceiver4Public, each mapped to the extra key that carries the
+	 * barcode. The built-in action is always present and cannot be re-keyed or removed. Read and
+	 * changed on the main thread only.
+	 */
+	private final Map<String, String> mScanActions = new LinkedHashMap<>();
+
+	/** Context the receiver is currently registered on, or null when it is not registered. */
+	private Context mRegisteredContext;
 
 	/**
 	 * When false, onScan drops results silently, while onOCRScanned plays the list warning sound;
@@ -81,6 +93,7 @@
 		// initialises them, even if another instance already did.
 		DeviceScannerManager.getInstance().init(context);
 		mSoundUtils.init(context);
+		mScanActions.put(R_PUBLIC_ACTION, R_PUBLIC_DATA);
 	}
 
 	/**
@@ -132,15 +145,67 @@
 	}
 
 	/**
+	 * 添加扫描广播
+	 * <p/>Accepts scans broadcast under the given action, reading the barcode from the given extra
+	 * key as text or bytes. Adding an action that is already known only changes its key. If the
+	 * receiver is registered, it is registered again so a new action takes effect at once. Empty
+	 * values and the built-in action are ignored. Call on the main thread.
+	 * @param action
+	 * 			the broadcast action
+	 * @param dataKey
+	 * 			the extra key that carries the barcode
+	 */
+	public void addScanAction(String action, String dataKey) {
+		if (TextUtils.isEmpty(action) || TextUtils.isEmpty(dataKey) || R_PUBLIC_ACTION.equals(action)) {
+			return;
+		}
+		if (mScanActions.put(action, dataKey) == null) {
+			refreshRegistration();
+		}
+	}
+
+	/**
+	 * 移除扫描广播
+	 * <p/>Stops accepting scans broadcast under the given action. Empty values and the built-in
+	 * action are ignored. Call on the main thread.
+	 * @param action
+	 * 			the broadcast action
+	 */
+	public void removeScanAction(String action) {
+		if (TextUtils.isEmpty(action) || R_PUBLIC_ACTION.equals(action)) {
+			return;
+		}
+		if (mScanActions.remove(action) != null) {
+			refreshRegistration();
+		}
+	}
+
+	/**
+	 * Registers the receiver again on the context it is registered on, so its filter matches the
+	 * current set of actions; does nothing while the receiver is not registered.
+	 */
+	private void refreshRegistration() {
+		Context context = mRegisteredContext;
+		if (context != null) {
+			unregisterScanner(context);
+			registerScanner(context);
+		}
+	}
+
+	/**
 	 * 注册扫描器
 	 * @param context
 	 */
 	public void registerScanner(Context context){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(R_PUBLIC_ACTION);
-		// Enables the broadcast input path, which is separate from the manager listener added in
-		// onResume; pair it with unregisterScanner on the same Context.
+		for (String action : mScanActions.keySet()) {
+			intentFilter.addAction(action);
+		}
+		// Enables the broadcast input path for the built-in action and every added action, which is
+		// separate from the manager listener added in onResume; pair it with unregisterScanner on
+		// the same Context.
 		context.registerReceiver(mReceiver4Public, intentFilter);
+		mRegisteredContext = context;
 	}
 
 	/**
@@ -153,6 +218,9 @@
 		try {
 			context.unregisterReceiver(mReceiver4Public);
 		} catch (Throwable th){}
+		if (context == mRegisteredContext) {
+			mRegisteredContext = null;
+		}
 	}
 
 	/**
@@ -329,21 +397,28 @@
 	}
 
 	/**
-	 * Runs on the main thread, because it is registered without a Handler; it re-encodes the text
-	 * as UTF-8 bytes so that broadcast scans follow the same path as hardware scans.
+	 * Runs on the main thread, because it is registered without a Handler. It reads the extra key
+	 * mapped to the intent's action; text is re-encoded as UTF-8 bytes and a byte array is passed
+	 * as it is, so that broadcast scans follow the same path as hardware scans.
 	 */
 	private final BroadcastReceiver mReceiver4Public = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (R_PUBLIC_ACTION.equals(action)) {
-				String data = intent.getStringExtra(R_PUBLIC_DATA);
+			String dataKey = action == null ? null : mScanActions.get(action);
+			if (dataKey != null) {
+				String data = intent.getStringExtra(dataKey);
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						onScan(data.getBytes("UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					}
+				} else {
+					byte[] raw = intent.getByteArrayExtra(dataKey);
+					if (raw != null && raw.length > 0) {
+						onScan(raw);
 					}
 				}
 			}
